The weather card presenter crashes on input it should tolerate. An item that is not a `CurrentWeather`, including null, throws from the cast or on the first getter. A weather entry whose icon id is 0 or does not resolve to a drawable throws `Resources.NotFoundException`, so the whole row fails over one missing icon. Binding also relies on shared state that only view creation fills in.

Binding should never fail because of the data it receives. A bad item should give a blank card. A bad icon should give a card with no icon but the city and temperature still shown. Binding should work no matter which presenter instance created the view.

Right now `onBindViewHolder` casts the item to `CurrentWeather` without checking it. It then reads the static `context`, `cardWidth` and `cardHeight` that `onCreateViewHolder` stored. Last, it hands `weather.getWeatherIcon()` to `getResources().getDrawable(...)`. The comments already admit two of the failure modes: a wrong item type throws `ClassCastException`, and an unknown id makes `getDrawable` throw `Resources.NotFoundException`. The header comment admits the third: bind depends on an earlier view creation.

A null item is worse than the comment says. Casting null to `CurrentWeather` succeeds, so the failure is a `NullPointerException` on `weather.getCityName()`. Neither the cast nor the comment covers it.

The icon case is the one most likely to happen with real data. A weather model that does not recognise a condition code will probably return 0 or some id that is not a drawable. Today the exception escapes `onBindViewHolder` and takes down the row adapter. That costs us the city name and temperature too, even though they are perfectly good.

For the item check I use one `instanceof CurrentWeather` test. It is false for null as well as for foreign types, so a single branch covers both. In that branch the card is cleared: empty primary and secondary text and a null icon drawable. The method then returns. This matches what `onUnbindViewHolder` already does for the icon, so a recycled card never shows the previous city.

I do not call `holder.setWeather` in that branch. What it does with null still has to be checked, and leaving it alone is the smaller risk. The card no longer shows that weather either way.

For the icon I add a small private helper that returns a `Drawable` or null. An id of 0 is never a valid resource, so it returns null at once without going through `Resources`. Any other id goes through `getDrawable` inside a try that catches only `Resources.NotFoundException`. I leave other exceptions alone so that real bugs still surface.

I thought about substituting a placeholder drawable instead of null. No suitable resource exists in this file's vocabulary, though, and null is already what unbinding uses for "no icon". The helper needs imports for `Resources` and `Drawable`.

For the shared-state dependency, bind now takes the context from `holder.view.getContext()`. Every view holder's view has a context, so it is always valid. It also belongs to the view actually being bound, not to whichever parent was last passed to any instance. The static fields stay, because `onCreateViewHolder` still fills them and nothing outside relies on changing them.

The icon size keeps using `cardWidth`/`cardHeight` when they hold a positive value. When a size is still 0, it falls back to `ScaleUtils.scale(viewContext, 150)`, the same base that creation uses. Valid data therefore gets exactly the sizes it gets today. The `LauncherRowsCallback` registration with `addClassPresenter(CurrentWeather.class, new WeatherPresenter())` keeps working unchanged.

Two examples show the difference. A `CurrentWeather` for a city at 21 with icon id 0 currently throws `Resources.NotFoundException` after the text is set. With the new lines it shows the city and "21°" with no icon. A null item currently throws `NullPointerException` at `getCityName()`. With the new lines it produces a blank card with empty texts and no drawable. A valid item with a real drawable id is bound exactly as before, with the same text, the "°" suffix and the same icon size.

A test should pin down these cases:
- a null item and a non-weather object both leave empty texts and a null drawable;
- icon id 0 and a nonexistent id both leave the drawable null while the texts are set;
- binding through a fresh holder still gets a positive icon size.

The header comment and the two inline comments that describe the old throwing behaviour must be rewritten to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows CurrentWeather items as focusable WeatherCardView cards with the city name, the
  * temperature and a weather icon from resources. onCreateViewHolder stores the parent's Context
- * and a scaled icon size in static fields shared by every instance. Bind reads both, so it depends
- * on a prior view creation. Unbinding removes the icon drawable and detaching cancels running
- * animations.
+ * and a scaled icon size in static fields shared by every instance. Bind uses the bound view's own
+ * Context and falls back to the scaled base size when no size has been stored yet. Items that are
+ * not CurrentWeather give a blank card, and an icon id that is 0 or not a drawable leaves the icon
+ * empty. Unbinding removes the icon drawable and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
 
@@ -40,19 +43,41 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The item must be a CurrentWeather; other types throw ClassCastException.
+        WeatherCardViewHolder holder = (WeatherCardViewHolder) viewHolder;
+        // Anything that is not a CurrentWeather, including null, leaves the card blank instead of
+        // throwing ClassCastException or NullPointerException.
+        if (!(item instanceof CurrentWeather)) {
+            holder.card.setPrimaryText("");
+            holder.card.setSecondaryText("");
+            holder.card.getIconView().setImageDrawable(null);
+            return;
+        }
         CurrentWeather weather = (CurrentWeather) item;
-        WeatherCardViewHolder holder = (WeatherCardViewHolder) viewHolder;
+        // The bound view always has a Context, even if this presenter never created a view.
+        Context viewContext = holder.view.getContext();
 
         holder.setWeather(weather);
         holder.card.setPrimaryText(weather.getCityName());
         // The temperature gets a degree sign, so 21 becomes "21°".
         holder.card.setSecondaryText(weather.getTempC() + "°");
-        holder.card.setIconSize(cardWidth, cardHeight);
-        // getWeatherIcon must return a drawable resource id; an unknown id makes getDrawable throw
-        // Resources.NotFoundException.
+        // Use the scaled base size when onCreateViewHolder has not stored a size yet.
+        int iconWidth = cardWidth > 0 ? cardWidth : ScaleUtils.scale(viewContext, 150);
+        int iconHeight = cardHeight > 0 ? cardHeight : ScaleUtils.scale(viewContext, 150);
+        holder.card.setIconSize(iconWidth, iconHeight);
+        // An icon id that is 0 or not a drawable leaves the icon empty but keeps the texts.
         holder.card.getIconView().setImageDrawable(
-                context.getResources().getDrawable(weather.getWeatherIcon()));
+                loadWeatherIcon(viewContext, weather.getWeatherIcon()));
+    }
+
+    private static Drawable loadWeatherIcon(Context viewContext, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return viewContext.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
